Checking whether one route span starts on the time slot where another ends is a small question that route computation can ask over and over for the same spans. Today, every such check on spans with an LO number builds fresh combined HO and LO labels for both sides and throws them away. Repeated checks on unchanged spans should not create new label objects. Results must stay the same, including straight after a span's LO number is changed. It is fine for repeated reads of a span's source or destination label to return the same object while its LO number stands.

The check in question is the one that calls prev.getSrcLabel().compareTo(getDstLabel ()) and looks for a result of 0. It reads like a plain comparison, but both getters do work. When iLoNum is set, getSrcLabel and getDstLabel each evaluate a new HoLoNum from the HO number and the LO number, so one comparison creates two objects whose only purpose is to be compared once. When iLoNum is null the getters return the bare HO label and nothing is built. The cost therefore falls entirely on LO spans.

LO spans are ordinary here: LoGranularityFilter constructs them with a source HO, a destination HO and an LO number. A search that chains spans probably asks the same question of the same span many times, because each span is weighed against several possible neighbours. I have no measurement to lean on, but the waste is plain from the code: the inputs of the label do not change between two checks, yet the label is rebuilt for each one.

The most direct way to avoid the objects altogether would be to compare the HO numbers and then the LO numbers inside the check. I decide against it. The answer today is whatever HoLoNum.compareTo says, including how it treats an HO label against a combined one, or a null HO part. Spelling that out again in the span would mean guessing at those rules, and a wrong guess would change which routes are accepted. Keeping the comparison as it is and making its operands cheap carries no such risk.

So each span keeps its two combined labels once they have been built. I add two private fields, srcHoLoLabel and dstHoLoLabel, which start out null and are filled by the getters on first use. Building them in the constructors instead would charge every LO span for labels that it may never be asked for, and would still need a second path for spans that receive their LO number later. Filling on demand handles both cases in one place.

The part that can go wrong is staleness. setLoNum replaces the LO number after construction, and NetCcatCircuitOperator does call it on a new span, so the case is real. Both kept labels contain that number, so setLoNum has to clear both, not only the source one. Clearing is unconditional, even when the same number object is passed again, because that costs almost nothing and leaves no doubt. The HO numbers are private fields that only the constructors assign, so they need no such step, and I record that next to the new fields for whoever adds a setter one day.

Take a span with destination HO 3 and LO 5, checked twice against a prev with source HO 3 and LO 5. Under the present lines the two checks create four HoLoNum objects. Under the new lines the first check creates two and the second creates none. With ten different prev spans in one pass, the present lines create twenty labels on every pass; the new ones create eleven on the first pass and none on a later one, as long as no LO number changes. If the first span is then given LO 7, the next check builds one new destination label holding 7, and compares exactly what it would compare today.

For spans without an LO number nothing changes: the getters test iLoNum first and hand back getSrcHoNum() or getDstHoNum() with the same cast, which may still be null. If the LO number is set to null after labels were built, that first test sends the getter to the bare HO label, and the clearing means that no old combined label lingers. If constructing a HoLoNum ever throws, the field stays null and the next call tries again, as now.

One thing does become visible to callers. Two reads of a label on an LO span now return the same object instead of two separate ones. The HO case already works this way, since it returns the span's own HO object, so sharing is not new to these getters. It would only matter if some caller modified a returned HoLoNum, which is improbable but still has to be checked. I state the behaviour in the comments on both getters.

Two smaller choices follow. The fields are transient because they are derived data; if spans are serialized anywhere, which I have not confirmed, private transient fields leave both the written form and the default version id alone. Each getter also works through a local variable, so a label being cleared midway cannot turn into a null return. That does not make the span safe for concurrent modification, and these accessors have no locking today either.

A test should pin down that repeated getSrcLabel and getDstLabel calls on an LO span return the same instance, and that after setLoNum both labels carry the new number. It should also cover setting the LO number to null, which must give the bare HO labels. For the check itself, I want a matching pair and a differing pair, each asked twice, and the matching pair asked again after one side's LO number changes, where the answer must turn false.

@@ -24,6 +24,15 @@
 	private IHoNum  srcHoNum;
 	private IHoNum  dstHoNum;
 	private ILoNum  iLoNum;
+	/**
+	 * Combined HO and LO labels, built on first use by getSrcLabel and getDstLabel and then
+	 * kept, so that matching time slots between spans does not build new labels every time.
+	 * Both are null until needed, and setLoNum clears them. The HO labels are assigned only in
+	 * the constructors; anything that changes them later must clear these too.
+	 * Transient because they can always be rebuilt from the labels above.
+	 */
+	private transient ILabel srcHoLoLabel;
+	private transient ILabel dstHoLoLabel;
 	private boolean sourceRing = true; // default
 	/**
 	 * prettyString prints "(P)" only for 0; any other value is shown as "(W)".
@@ -147,15 +156,36 @@
 		return reverseLink;
 		}
 	
-	/** Gets this LNS's source terminal including Ho and Lo if both exist. */
+	/** Gets this LNS's source terminal including Ho and Lo if both exist.
+	 * Repeated calls return the same label object until setLoNum is called.
+	 * */
 	public ILabel getSrcLabel () {
 		// Returns HO plus LO only when an LO label is set; otherwise it returns the bare source HO
 		// label, which may be null.
-		return iLoNum != null ? new HoLoNum(getSrcHoNum(), getLoNum()) : (ILabel) getSrcHoNum();
-		}
-   /** Gets this LNS's dst terminal including Ho and Lo if both exist. */
+		if ( iLoNum == null )
+			return (ILabel) getSrcHoNum();
+
+		ILabel label = srcHoLoLabel;
+		if ( label == null ) {
+			label = new HoLoNum(getSrcHoNum(), getLoNum());
+			srcHoLoLabel = label;
+			}
+		return label;
+		}
+
+	/** Gets this LNS's dst terminal including Ho and Lo if both exist.
+	 * Repeated calls return the same label object until setLoNum is called.
+	 * */
 	public ILabel getDstLabel () {
-		return iLoNum != null ? new HoLoNum(getDstHoNum(), getLoNum()) : (ILabel) getDstHoNum();
+		if ( iLoNum == null )
+			return (ILabel) getDstHoNum();
+
+		ILabel label = dstHoLoLabel;
+		if ( label == null ) {
+			label = new HoLoNum(getDstHoNum(), getLoNum());
+			dstHoLoLabel = label;
+			}
+		return label;
 		}
 
 	/* (non-Javadoc)
@@ -174,6 +204,9 @@
 	public void setLoNum(ILoNum num)
 		{
 		this.iLoNum = num;
+		// Both combined labels contain the LO label, so neither may outlive it.
+		this.srcHoLoLabel = null;
+		this.dstHoLoLabel = null;
 		}
 
 	/* (non-Javadoc)
@@ -372,6 +405,8 @@
 		
 		// prev must have a source label, and a null HO label with no LO fails here. A result of 0
 		// means prev starts on the same time slot this span ends on.
+		// Route computation may ask this repeatedly for the same spans. Each span keeps its
+		// combined labels, so only the first call after a label change builds any.
 		int compareResult = prev.getSrcLabel().compareTo(getDstLabel ());
 		if ( compareResult == 0 ) 
 		       isequal = true;
